The rule that raises a matched pair's weight from 1 to 2 when both spare bits are held is spelled out separately for type 1 and for the other types, and the type 1 version repeats its whole mask inside one conditional. State the rule once, so the layouts cannot drift apart. Every result of isThreatened must stay the same.

Both layouts ask the same question once their pair matches: does board.context.spare hold the bits for two particular adjacency entries of side s? If so the match weighs 2, otherwise 1. The type 1 branch builds the mask from entries 11 and 12 twice within one expression, once to select bits and once to compare. The other branch keeps the mask in a local, chooses entries 13 and 14 for type 2 or 10 and 11 otherwise, and then applies the same test. Someone correcting an index in the type 1 expression has to change it in both halves, and a slip there still compiles while quietly altering the weight.

I want a small private method that takes the side and the two entry indexes and returns 2 or 1. Introducing only a mask local in the type 1 branch would cure the repetition there but leave the rule written in two places, and it would compute the mask even when the pair does not match. A method call in the true arm of the conditional is still evaluated only after the match succeeds. I keep the index pairs at the call sites, because they are the one thing that differs between layouts and the existing comment explains the choice.

Suppose the type 1 entries 11 and 12 hold 4 and 9. The mask is 16 | 512, which is 528. With spare at 528 the present expression gives 2, and with spare at 16 it gives 1, since 16 is not 528. The new method computes the same mask and gives the same 2 and 1. If both entries name the same bit, the mask has just that bit before and after. The zero for an unmatched pair stays outside the method in both branches.

TrellisSearch2 branches on isThreatened(color), so the signature and the strict comparison with board.counts[s] stay untouched. A test should pin down, for type 1, type 2 and one further type, a matched pair with both bits held and with only one held, choosing a count of 1 and keeping the other slots unmatched so that the weight alone decides the answer.

@@ -37,9 +37,7 @@
                     && chain2.getFirst().getNext() == chain2.getSecond()
                     && ((Spp) chain1.getFirst().value).sppCount == 1
                     && ((Spp) chain2.getFirst().value).sppCount == 1
-                    ? ((board.context.spare & ((1L << RuleSet.rules.adjacency[s][11])
-                            | (1L << RuleSet.rules.adjacency[s][12]))) == ((1L << RuleSet.rules.adjacency[s][11])
-                                    | (1L << RuleSet.rules.adjacency[s][12])) ? 2 : 1)
+                    ? pairWeight(s, 11, 12)
                     : 0;
             chain1 = board.slots[s][2];
             chain2 = board.slots[s][3];
@@ -76,15 +74,9 @@
                     && chain2.getFirst().getNext().getNext() == chain2.getSecond()
                     && ((Spp) chain1.getFirst().getNext().value).sppCount == 1
                     && ((Spp) chain2.getFirst().getNext().value).sppCount == 1) {
-                long mask;
                 // The spare bits that raise the slot-0 match from 1 to 2 depend on the type:
                 // adjacency entries 13 and 14 for type 2, and 10 and 11 otherwise.
-                if (key == 2) {
-                    mask = (1L << RuleSet.rules.adjacency[s][13]) | (1L << RuleSet.rules.adjacency[s][14]);
-                } else {
-                    mask = (1L << RuleSet.rules.adjacency[s][10]) | (1L << RuleSet.rules.adjacency[s][11]);
-                }
-                threats = (board.context.spare & mask) == mask ? 2 : 1;
+                threats = key == 2 ? pairWeight(s, 13, 14) : pairWeight(s, 10, 11);
             } else {
                 threats = 0;
             }
@@ -118,6 +110,15 @@
     }
 
     /**
+     * Returns the weight of a matched pair: 2 when spare holds the bits of both adjacency entries
+     * a and b of side s, else 1.
+     */
+    private int pairWeight(int s, int a, int b) {
+        long mask = (1L << RuleSet.rules.adjacency[s][a]) | (1L << RuleSet.rules.adjacency[s][b]);
+        return (board.context.spare & mask) == mask ? 2 : 1;
+    }
+
+    /**
      * Returns 1 when slot lineKey and slot 1 each have their second link right after the first,
      * with sppCount 1 on the first. Each slot's second gIndex must also be the adjacency entry of
      * the other slot's index. Otherwise it returns 0.
